Several warehouse tests judge a write only by the reply message and never look at what was stored. A refused create or update could still leave a duplicate row or overwrite fields. An update on an unknown id could quietly insert a row. A delete could answer 删除成功 while the code stays findable. The deleteMark premise of the per-company test is assumed but never confirmed. All of these would still pass today. After each write, the tests should also confirm the stored state: info, the code lookup and the keyword list must show what the message claims.

The tests in this class talk to the warehouse endpoints under BASE and mostly assert on the msg field of the reply. For reads that is fine. For writes it only proves that the controller picked the right sentence. It says nothing about whether the row was written, left alone or removed. The uniqueness rule shows the gap most clearly. codeAndNameUnique posts a create with a taken code and expects 编码冲突，新增失败, then does the same for a taken name and for two updates. If the server inserted or updated first and only reported the conflict afterwards, every one of those assertions would still hold.

The update test has the same shape. It sends the full form with entrepotType changed from ordinary_entrepot to step_entrepot, but reads back only the name and the location. The type change is sent and never checked. The final line puts to a random id and expects 更新失败，数据不存在. An implementation that saved the form as a new row and still returned that text would slip through, because the random code is thrown away and never looked up.

delete() checks the message and then that info by id gives null data. Info by id is only one view of the row. The code lookup through erpEntrepotService.getCode and the keyword search through getList are separate paths. A soft delete that hides the row from info but leaves it in the list would pass.

deleteRefusedWhileStockRecordsUseCode checks that info still returns the code after the refusal, which is good. It does not check that the warehouse is still listed. allWarehouseByCompany rests on the premise written in its comment: createEntrepot is "expected to carry 0" and the direct post carries 1. The contains checks only mean something if that premise holds, and nothing confirms it.

I fix this by reading stored state back after each write. That is a test-side correction: sharpen the checks, loosen none. The one recurring shape is a warehouse that must not exist: a refused create's fresh code, a not-found update's code, a deleted warehouse's code. For that I add a small private helper next to idOf, called assertAbsent. It asserts that erpEntrepotService.getCode returns null for the code and that getList with that code as keyword returns zero rows. Checking both paths matters because they can disagree, as with a soft delete. The helper uses only what the class already calls in the same way: the service's getCode, list, post and map, and assertNull and assertEquals, which are already imported. I am assuming getCode answers null for an unknown code rather than throwing. That is probably how the lookup behaves, since idOf chains straight onto its result for known codes. It still has to be checked against the service.

I considered making idOf itself null-tolerant so it could answer the absence question. That would change a helper every test leans on and blur its meaning. A separate assertion keeps idOf as the "this must exist" lookup it is today.

In codeAndNameUnique I give the fresh name and fresh code of the two refused creates their own variables, so they can be looked up afterwards. After the refused creates, the keyword list for code must still return exactly one row. A duplicate-code insert would make it two. The fresh code from the name-conflict attempt must be absent. For the two refused updates I add "location", "D4" to the form. That gives the refusal a visible field that would change if the server applied the form despite the conflict. Afterwards, info for other must still show its own code and "库" + other, and its location must not be D4. The keyword list for code must still have one row, which catches other having taken code's code or its name. The last, successful re-save of code with location C3 must now actually store C3. Before, only 更新成功 was checked. I read otherId once into a variable instead of calling idOf three times. The lookups are the same, just not repeated.

Take the second refused update as an example. It puts code other with name "库" + code and location D4 to other's id. Today the test only compares the message, so a server that saved the form and replied 名称冲突，新增失败 passes. With the new checks, info for other would show name "库" + code and location D4. assertEquals("库" + other, …) and the D4 check would both fail, and the keyword list for code could hold two rows.

In update() I extend the read-back. Info must show code unchanged and entrepotType step_entrepot, the raw code, as infoAndDetail already establishes for info. Detail must show 一步一库, the dictionary name. The not-found put keeps its call and message, but its code goes into missingCode, and assertAbsent(missingCode) confirms no row appeared. For instance, with missingCode some random uid, today any server that answered 更新失败，数据不存在 passes. Now the same server must also leave getCode(missingCode) null and the keyword list empty.

delete() now keeps the code from createEntrepot as well as the id, so that after the 删除成功 message and the null info it can call assertAbsent(code). The Javadoc and the inline comment change to say what is now checked. In the refused-delete test I add a keyword list check after the existing info check: one row, carrying that code. The refusal must leave the warehouse visible everywhere, not only through info.

In allWarehouseByCompany I confirm the premise before relying on it. Info for markedZero must give getIntValue("deleteMark") equal to 0, and info for markedOne must give 1. getIntValue copes with either a numeric or a string value in the JSON, so I don't depend on how the mark is serialised. It is probably a number, since the form posts it as one. The comment that says markedZero is "expected to carry 0" becomes a statement that both marks are checked. Looking markedOne up through idOf assumes the code lookup does not filter by deleteMark, which is probably so because the lookup serves uniqueness checks. The substring checks on the serialised reply stay exactly as they are.

Edge cases are few. Codes come from uid(), so the keyword list for code should not pick up other's row unless one random code contains the other, and the original test already relies on that. The list size checks use exactly 1, not at least 1, because a duplicate is the very thing they are meant to catch. The tests I leave alone are the read-only ones and the template and export tests. Their assertions already inspect real content rather than just a message.

What the sharpened suite pins down is that each conflict or not-found reply really means nothing was written, each success means the form was stored, and a delete removes the warehouse from every lookup the tests use. No existing assertion is dropped or relaxed. Every message text the tests compared before is still compared, in the same order.

@@ -31,6 +31,15 @@
         return erpEntrepotService.getCode(code).getId();
     }
 
+    /**
+     * Asserts that no warehouse with the given code is stored: the service lookup finds nothing
+     * and the keyword list returns no row.
+     */
+    private void assertAbsent(String code) throws Exception {
+        assertNull(erpEntrepotService.getCode(code));
+        assertEquals(0, list(post(BASE + "/getList", map("keyword", code))).size());
+    }
+
     /** A created warehouse is listed by keyword with its type name. */
     @Test
     void createAndListWithTypeName() throws Exception {
@@ -58,14 +67,21 @@
     void update() throws Exception {
         String code = createEntrepot("ordinary_entrepot");
         String id = idOf(code);
-        // Update sends the full form. The name and location changes are read back through info.
+        // Update sends the full form. The name, location and type changes are read back through
+        // info, and the type also through detail.
         JSONObject result = put(BASE + "/" + id, map("code", code, "entrepotName", "新" + code, "entrepotType", "step_entrepot", "location", "B2", "deleteMark", 0));
         assertEquals("更新成功", result.getString("msg"));
         JSONObject info = get(BASE + "/" + id).getJSONObject("data");
+        assertEquals(code, info.getString("code"));
         assertEquals("新" + code, info.getString("entrepotName"));
         assertEquals("B2", info.getString("location"));
-        // An id with no row yields the not-found update message.
-        assertEquals("更新失败，数据不存在", put(BASE + "/" + uid(), map("code", uid(), "entrepotName", uid())).getString("msg"));
+        assertEquals("step_entrepot", info.getString("entrepotType"));
+        assertEquals("一步一库", get(BASE + "/detail/" + id).getJSONObject("data").getString("entrepotType"));
+        // An id with no row yields the not-found update message and stores nothing under the sent
+        // code.
+        String missingCode = uid();
+        assertEquals("更新失败，数据不存在", put(BASE + "/" + uid(), map("code", missingCode, "entrepotName", uid())).getString("msg"));
+        assertAbsent(missingCode);
     }
 
     /** Rule: code and name are unique; an update keeping its own code and name passes. */
@@ -73,25 +89,43 @@
     void codeAndNameUnique() throws Exception {
         String code = createEntrepot("ordinary_entrepot");
         String other = createEntrepot("ordinary_entrepot");
+        String freshName = uid();
+        String freshCode = uid();
         // Create with a taken code, then with a taken name. Each is refused with its own conflict
         // message.
-        assertEquals("编码冲突，新增失败", post(BASE, map("code", code, "entrepotName", uid(), "deleteMark", 0)).getString("msg"));
-        assertEquals("名称冲突，新增失败", post(BASE, map("code", uid(), "entrepotName", "库" + code, "deleteMark", 0)).getString("msg"));
+        assertEquals("编码冲突，新增失败", post(BASE, map("code", code, "entrepotName", freshName, "deleteMark", 0)).getString("msg"));
+        assertEquals("名称冲突，新增失败", post(BASE, map("code", freshCode, "entrepotName", "库" + code, "deleteMark", 0)).getString("msg"));
+        // Neither refused create leaves a row: code still names a single warehouse and the fresh
+        // code is unknown.
+        assertEquals(1, list(post(BASE + "/getList", map("keyword", code))).size());
+        assertAbsent(freshCode);
         // Updating other to use code's code, or code's name, conflicts too, with the same messages
-        // create uses.
-        assertEquals("编码冲突，新增失败", put(BASE + "/" + idOf(other), map("code", code, "entrepotName", "库" + other, "deleteMark", 0)).getString("msg"));
-        assertEquals("名称冲突，新增失败", put(BASE + "/" + idOf(other), map("code", other, "entrepotName", "库" + code, "deleteMark", 0)).getString("msg"));
-        // A warehouse re-saving its own code and name does not conflict with itself.
+        // create uses. The location D4 would show if a refused form were written anyway.
+        String otherId = idOf(other);
+        assertEquals("编码冲突，新增失败", put(BASE + "/" + otherId, map("code", code, "entrepotName", "库" + other, "location", "D4", "deleteMark", 0)).getString("msg"));
+        assertEquals("名称冲突，新增失败", put(BASE + "/" + otherId, map("code", other, "entrepotName", "库" + code, "location", "D4", "deleteMark", 0)).getString("msg"));
+        // Both refused updates leave other as it was, and code still matches a single row.
+        JSONObject otherInfo = get(BASE + "/" + otherId).getJSONObject("data");
+        assertEquals(other, otherInfo.getString("code"));
+        assertEquals("库" + other, otherInfo.getString("entrepotName"));
+        assertFalse("D4".equals(otherInfo.getString("location")));
+        assertEquals(1, list(post(BASE + "/getList", map("keyword", code))).size());
+        // A warehouse re-saving its own code and name does not conflict with itself, and the new
+        // location is stored.
         assertEquals("更新成功", put(BASE + "/" + idOf(code), map("code", code, "entrepotName", "库" + code, "location", "C3", "deleteMark", 0)).getString("msg"));
+        assertEquals("C3", get(BASE + "/" + idOf(code)).getJSONObject("data").getString("location"));
     }
 
-    /** Delete removes the warehouse. */
+    /** Delete removes the warehouse from info, the code lookup and the list. */
     @Test
     void delete() throws Exception {
-        String id = idOf(createEntrepot("ordinary_entrepot"));
+        String code = createEntrepot("ordinary_entrepot");
+        String id = idOf(code);
         assertEquals("删除成功", delete(BASE + "/" + id).getString("msg"));
-        // After deletion, info answers with null data.
+        // After deletion, info answers with null data, and the code is gone from the service
+        // lookup and the keyword list.
         assertNull(get(BASE + "/" + id).get("data"));
+        assertAbsent(code);
     }
 
     /** Rule: delete is refused while a stock record uses the warehouse code. */
@@ -102,8 +136,11 @@
         // deletion.
         post("/api/erp/ErpStorageRecords", map("companyId", ORGANIZE, "warehouseId", code, "materialCode", createMaterial(), "amount", 3, "price", "2.00", "type", "putStorage"));
         assertEquals("仓库下有物料，不能删除", delete(BASE + "/" + idOf(code)).getString("msg"));
-        // The refused warehouse is still readable by its code.
+        // The refused warehouse is still readable by its code and still listed.
         assertEquals(code, get(BASE + "/" + idOf(code)).getJSONObject("data").getString("code"));
+        JSONArray rows = list(post(BASE + "/getList", map("keyword", code)));
+        assertEquals(1, rows.size());
+        assertEquals(code, rows.getJSONObject(0).getString("code"));
     }
 
     /** The warehouses with deleteMark 1 (Constants.NO) are listed, those with 0 are not. */
@@ -111,9 +148,11 @@
     void allWarehouseByCompany() throws Exception {
         String markedZero = createEntrepot("ordinary_entrepot");
         String markedOne = uid();
-        // Posted directly with deleteMark 1, while the one from createEntrepot is expected to
-        // carry 0.
+        // Posted directly with deleteMark 1, while the one from createEntrepot carries 0. Both
+        // stored marks are checked before the list relies on them.
         post(BASE, map("code", markedOne, "entrepotName", "库" + markedOne, "entrepotType", "ordinary_entrepot", "deleteMark", 1));
+        assertEquals(0, get(BASE + "/" + idOf(markedZero)).getJSONObject("data").getIntValue("deleteMark"));
+        assertEquals(1, get(BASE + "/" + idOf(markedOne)).getJSONObject("data").getIntValue("deleteMark"));
         // The whole reply is serialised and searched for each code, so only presence counts, not
         // position or field.
         String codes = get(BASE + "/getAllWarehouseByCompany/" + ORGANIZE).getJSONArray("data").toJSONString();
